Three account requests (the sign-up verification code, the registration verification code and the password-recovery email) all report under the same result tag 46. The listener can only tell them apart by the URL. Each request still carries its own hand-copied block of callback and error handling, and the copies have already drifted: the registration-code request skips the log entry the other two write when a request cannot be started. These three should share one code path, so their reporting and logging stay identical and tag 46 is defined once.

Today each of the three email-code requests builds its form map, builds its URL, and then opens its own try block. Inside it, HttpUtility.getInstance().execute is called with HttpMethod.POST and an anonymous StringCallback. That callback turns HttpUtility's three outcomes into the listener's two methods. A response body goes to onSuccess with tag 46 and the URL. A failure without a response goes to onError with "001". A failure with a response goes to onError with String.valueOf(response.code()). The catch block reports a failure to start as "001" with a null call. The three copies differ only in the URL, in the name of the listener parameter and in whether the catch block calls LogProxy.e.

The tag is the awkward part. In getEmailVerificationCode, getRegisterEmailVerificationCode and emailFindPsw the literal 46 appears in four spots each: onResponse, the two onError overrides, and the catch. That is twelve occurrences of a number whose whole meaning is that these three requests share it. Any listener that branches on the tag has to look at the URL as well, and that only works if all twelve literals stay in step.

The copies have also drifted already. The catch block in getEmailVerificationCode and the one in emailFindPsw both call e.printStackTrace(), then LogProxy.e(TAG, e.getMessage()), and then report to the listener. The catch block in getRegisterEmailVerificationCode calls e.printStackTrace() and reports to the listener, but never calls LogProxy.e. Its own comment only claims that the failure is printed and reported. So a registration-code request that fails to start leaves no entry in the proxy log, while its two siblings do. Nothing about that request justifies the difference. It is simply what happens when one block is copied three times and edited by hand.

I will give these three requests one private method that takes the finished URL, the map and the listener, and does everything from the try onward. The tag lives in one named constant, EMAIL_CODE_TAG, next to TAG at the top of the class, with the value 46. Each of the three public methods keeps its own map building and URL building, then hands off in a single call. Their signatures do not change. AccountPresenterImpl creates the model with new AccountModelImpl() and reaches these methods through IAccountModel, so nothing on the caller side has to move.

The code suggests an obvious alternative: a fully general helper that also takes the tag, with every method in the class converted to it. I am not doing that here. The other ten methods each have their own tag (8, 43, 84, 85, 104, 107, 106, 3, 9, 10), and as far as I can tell their copies have not drifted. Folding the login paths into the same change would make it much larger, and would touch the requests most likely to be exercised first, with no problem to fix in them. A helper that hard-wires tag 46 also has a property I want for this group: none of the three can pass a different tag by mistake. The shared tag is exactly what makes these three a group. If the other methods are later folded in, the tag can become a parameter at that point.

The helper keeps the existing mapping exactly. onResponse forwards the unparsed string with the tag and URL. onError(Call, Exception) forwards the literal "001". onError(Call, Response, Exception) forwards the status code as text. The catch block prints the stack trace, logs the message through LogProxy.e under TAG, and reports "001" with a null call. The URL parameter is final so that the anonymous class can capture it, just as the local url variables are captured today.

What stays outside the helper matters as well. In each method the map comes from ParamsTools.getInstance().getFoundationParamsMap and the URL from BaseDomainUtility.getInstance().getServiceSDKDomain, both before the old try. If either of those throws, the exception reaches the caller and not the listener. Because the helper only starts at the try, that is still true. I am not widening the try to cover map or URL building, because that would change which failures callers see thrown.

Here is an example. Suppose emailFindPsw gets a 503 from the server. Today the listener receives onError(call, "503", e, 46, domain + "/gf/pp/sdk/emailFindPwd.do"). With the helper it receives the same five arguments, because the URL passed in is the one built in emailFindPsw and the constant is 46. A successful getEmailVerificationCode still delivers the raw body with 46 and the reg/email.do URL.

The second example is the case that changes. Suppose execute throws inside getRegisterEmailVerificationCode. Today the stack trace is printed, nothing goes through LogProxy, and the listener gets onError(null, "001", e, 46, domain + "/gf/pp/sdk/global/email.do"). With the helper, the listener gets exactly the same call, and LogProxy.e(TAG, e.getMessage()) now runs first, as it already does for the other two requests. This is the only difference a caller or an operator could notice. It is what the task asks for: the three requests logging identically.

Some comments have to follow the code. getEmailVerificationCode carries a long comment inside onResponse about tag 46 being shared and the URL telling the requests apart. That explanation moves to the helper's Javadoc and the constant's comment. At the call site, a one-line comment notes that every outcome, including a failure to start, is reported under 46 and this URL. The path comment above the URL in getEmailVerificationCode stays true and stays where it is. The comments before the URL in emailFindPsw, which say that only the address is added and which path is used, also remain accurate. The catch-block comments in the three methods disappear together with their catch blocks, so none of them is left stating something false.

The helper goes at the end of the class, after emailResetPsw. emailResetPsw itself, with tag 10, is not touched. Its onResponse and error mapping keep their own literal 10, since that request is not part of the shared-tag group.

I add no imports. HttpUtility, HttpMethod, StringCallback, Call, Response, LogProxy, Map and BaseResultCallbackListener are all imported and used already. The helper calls execute exactly the way the existing methods do, with the same argument order.

Two edge cases are worth checking. The listener parameter has different names in the three methods (baseResultCallback in one, callbackListener in the other two), and all three are the same interface type, so each can be passed straight through. The callback overrides in the old copies all appear in the same order, though order never matters because overload resolution depends on the parameter types. The helper lists them in one fixed order.

A test should pin down, for each of the three public methods, that success, a network failure without a response, a failure with a response code, and a failure to start all reach the listener with tag 46 and that method's own URL. It should check "001" in the no-response and start-failure cases, the status text in the response case, and a null call only in the start-failure case. A separate test should check that getRegisterEmailVerificationCode now logs a start failure through LogProxy, like the other two. Faking a throw from execute is probably hardest here, because HttpUtility is reached as a singleton.

@@ -36,6 +36,12 @@
     private final String TAG = AccountModelImpl.class.getSimpleName();
 
     /**
+     * Tag reported with every outcome of the three email verification-code requests
+     * (getEmailVerificationCode, getRegisterEmailVerificationCode and emailFindPsw).
+     */
+    private static final int EMAIL_CODE_TAG = 46;
+
+    /**
      * 登陆
      */
     @Override
@@ -257,35 +263,8 @@
         // Uses the reg/email.do path, while getRegisterEmailVerificationCode uses global/email.do
         // with the same tag.
         String url = BaseDomainUtility.getInstance().getServiceSDKDomain(context) + "/gf/pp/sdk/global/reg/email.do";
-        try {
-            HttpUtility.getInstance().execute(HttpMethod.POST, url, map, new StringCallback() {
-                @Override
-                public void onResponse(String response) {
-                    // Tag 46 is shared with getRegisterEmailVerificationCode and emailFindPsw, so
-                    // the tag alone does not tell these three apart; the URL passed alongside
-                    // does.
-                    baseResultCallback.onSuccess(response, 46,
-                                                 url);
-                }
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    baseResultCallback.onError(call, "001", e,
-                                               46, url);
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    baseResultCallback.onError(call, String.valueOf(response.code()), e,
-                                               46, url);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogProxy.e(TAG, e.getMessage());
-            // A start failure is logged and reported as 001 under tag 46 and the reg/email.do URL.
-            baseResultCallback.onError(null, "001", e, 46, url);
-        }
+        // Every outcome, including a failure to start, is reported under tag 46 and this URL.
+        postEmailCodeRequest(url, map, baseResultCallback);
     }
 
     /**
@@ -375,30 +354,8 @@
         // Same single field as getEmailVerificationCode; only the path differs.
         map.put("email", email);
         String url = BaseDomainUtility.getInstance().getServiceSDKDomain(mContext) + "/gf/pp/sdk/global/email.do";
-        try {
-            HttpUtility.getInstance().execute(HttpMethod.POST, url, map, new StringCallback() {
-                @Override
-                public void onResponse(String response) {
-                    callbackListener.onSuccess(response, 46, url);
-                }
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    callbackListener.onError(call, "001", e,
-                                             46, url);
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    callbackListener.onError(call, String.valueOf(response.code()), e,
-                                             46, url);
-                }
-            });
-        } catch (Exception e) {
-            // Here a failure to start is printed and reported to the callback.
-            e.printStackTrace();
-            callbackListener.onError(null, "001", e, 46, url);
-        }
+        // Reported exactly like the other two email-code requests, start failures included.
+        postEmailCodeRequest(url, map, callbackListener);
 
     }
 
@@ -497,30 +454,8 @@
         map.put("email", email);
         // Path emailFindPwd.do; the reset step uses emailResetPwd.do.
         String url = BaseDomainUtility.getInstance().getServiceSDKDomain(context) + "/gf/pp/sdk/emailFindPwd.do";
-        try {
-            HttpUtility.getInstance().execute(HttpMethod.POST, url, map, new StringCallback() {
-                @Override
-                public void onResponse(String response) {
-                    callbackListener.onSuccess(response, 46, url);
-                }
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    callbackListener.onError(call, "001", e, 46, url);
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    callbackListener.onError(call, String.valueOf(response.code()), e, 46, url);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogProxy.e(TAG, e.getMessage());
-            // A start failure is reported under the shared tag 46 with this method's URL, which is
-            // what distinguishes it.
-            callbackListener.onError(null, "001", e, 46, url);
-        }
+        // The shared tag 46 comes with this method's URL, which is what distinguishes it.
+        postEmailCodeRequest(url, map, callbackListener);
     }
 
     /**
@@ -560,4 +495,40 @@
             callbackListener.onError(null, "001", e, 10, url);
         }
     }
+
+    /**
+     * Posts one of the three email verification-code requests and reports every outcome under
+     * EMAIL_CODE_TAG together with the given URL. The tag is shared, so the URL is what tells the
+     * three apart. A response body is passed on unparsed; a failure without an HTTP response, or a
+     * failure to start the request, carries code 001, and a received response carries its status
+     * as text. A failure to start is printed, logged and reported with a null call.
+     */
+    private void postEmailCodeRequest(final String url, Map<String, String> map,
+                                      final BaseResultCallbackListener callbackListener) {
+        try {
+            HttpUtility.getInstance().execute(HttpMethod.POST, url, map, new StringCallback() {
+                @Override
+                public void onResponse(String response) {
+                    callbackListener.onSuccess(response, EMAIL_CODE_TAG, url);
+                }
+
+                @Override
+                public void onError(Call call, Exception e) {
+                    // No HTTP response is available here, so the fixed code 001 is used.
+                    callbackListener.onError(call, "001", e,
+                                             EMAIL_CODE_TAG, url);
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    callbackListener.onError(call, String.valueOf(response.code()), e,
+                                             EMAIL_CODE_TAG, url);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogProxy.e(TAG, e.getMessage());
+            callbackListener.onError(null, "001", e, EMAIL_CODE_TAG, url);
+        }
+    }
 }
